The container tests repeat themselves. The generator's position is written out twice, and the chest and crate positions are built twice from the same formula. The chest loop also repeats the open-and-check steps that the generator already has a helper for. If a position changes in one spot but not the other, a test silently checks the wrong block. The tests should read each position from one place and open the chest the same way as the generator.

The generator tests place the block at `new BlockPos(30, 64, 30)` inside `openGenerator`. The first test then writes the same coordinates again to look up the block entity for its `assertSame` check. The chest test does the same with `new BlockPos(40 + i, 64, 40)`: once in the loop that places and fills each block, and again in the loop that saves and reloads them. In both tests the check only means something if the two positions agree. If someone moves the generator or shifts the crate row in one spot only, `m_7702_` hands back a different block entity or none at all. The failure would then look like a container bug rather than a typo. The chest loop also spells out by hand the open sequence that `openGenerator` already wraps: place and use, check the screen type, check the menu type, then take the slot map.

I want each position to have one source. For the generator that is a constant, since it is a single fixed spot. For the chests the position depends on the index, so a small static `chestPos(i)` fits better than an array of five positions. The existing comment about x running from 40 to 44 moves onto that method, because the method is now where that fact lives. I also add `openChest(Block, BlockPos)`, which mirrors `openGenerator` with the chest screen and menu types. It keeps both `assertInstanceOf` checks, so an open that fails still fails at the open and not later at slot 26. The lookup `Hosts.overworld(host).m_7702_(pos)` appears twice, so it becomes `blockEntityAt(pos)`. I am not making one generic open helper parameterised by screen and menu classes. Two short, concrete helpers read better in a test, and they keep the exact return type without casts.

No check is dropped or loosened. The generator test still asserts the item, the count, and identity against the block entity's slot 0. The chest test still asserts the screen and menu types for every block, the count i + 1 in slot 26 after the round trip, and an empty slot 0. The comment on the `assertSame` line still holds, because the lookup still uses the generator's own position.

The coordinates stay the same. `chestPos(0)` gives (40, 64, 40) for the render chest, as the inline expression did. `chestPos(4)` gives (44, 64, 40) for the white crate. `GENERATOR_POS` is (30, 64, 30), the value used by both the placement and the lookup before. The station blender test keeps its own position at (50, 64, 50). It is used only once, so there is nothing there to share.

The chest menu's `get()` is already used as a slot map through `.get(26)`, so it probably returns the same `Map<Integer, Slot>` as the generator menu. That makes `openChest` a direct match. `Block` and `BlockEntity` are already imported, so no imports change.

@@ -42,14 +42,36 @@
 		host = Hosts.fresh();
 	}
 
+	private static final BlockPos GENERATOR_POS = new BlockPos(30, 64, 30);
+
 	/**
 	 * Checks both the client screen type and the player's menu type before returning the slot map,
 	 * so a failed open fails here rather than as a null slot later.
 	 */
 	private Map<Integer, Slot> openGenerator() {
-		Hosts.placeAndUse(host, BrutalistsToolkitModBlocks.RENDER_GENERATOR.get(), new BlockPos(30, 64, 30));
+		Hosts.placeAndUse(host, BrutalistsToolkitModBlocks.RENDER_GENERATOR.get(), GENERATOR_POS);
 		assertInstanceOf(RenderGeneratorGUIScreen.class, Minecraft.m_91087_().f_91080_);
 		return assertInstanceOf(RenderGeneratorGUIMenu.class, host.player.f_36096_).get();
+	}
+
+	/**
+	 * Same checks as openGenerator, for a chest or crate placed at pos.
+	 */
+	private Map<Integer, Slot> openChest(Block block, BlockPos pos) {
+		Hosts.placeAndUse(host, block, pos);
+		assertInstanceOf(RenderChestGUIScreen.class, Minecraft.m_91087_().f_91080_);
+		return assertInstanceOf(RenderChestGUIMenu.class, host.player.f_36096_).get();
+	}
+
+	/**
+	 * Each chest or crate gets its own x, 40 to 44, so the five block entities stay apart.
+	 */
+	private static BlockPos chestPos(int i) {
+		return new BlockPos(40 + i, 64, 40);
+	}
+
+	private BlockEntity blockEntityAt(BlockPos pos) {
+		return Hosts.overworld(host).m_7702_(pos);
 	}
 
 	@Test
@@ -63,7 +85,7 @@
 		// assertSame rather than equals: slot 0 must hold the very stack stored in the block
 		// entity at the generator's position, which shows the menu sits over the block's own
 		// container.
-		assertSame(slots.get(0).m_7993_(), ((Container) Hosts.overworld(host).m_7702_(new BlockPos(30, 64, 30))).m_8020_(0));
+		assertSame(slots.get(0).m_7993_(), ((Container) blockEntityAt(GENERATOR_POS)).m_8020_(0));
 	}
 
 	@Test
@@ -83,16 +105,12 @@
 		Block[] blocks = {BrutalistsToolkitModBlocks.RENDER_CHEST.get(), BrutalistsToolkitModBlocks.RENDER_CRATE_BLACK.get(), BrutalistsToolkitModBlocks.RENDER_CRATE_DARK.get(),
 				BrutalistsToolkitModBlocks.RENDER_CRATE_LIGHT.get(), BrutalistsToolkitModBlocks.RENDER_CRATE_WHITE.get()};
 		for (int i = 0; i < blocks.length; i++) {
-			// Each block gets its own x, 40 to 44, so the five block entities stay apart.
-			BlockPos pos = new BlockPos(40 + i, 64, 40);
-			Hosts.placeAndUse(host, blocks[i], pos);
-			assertInstanceOf(RenderChestGUIScreen.class, Minecraft.m_91087_().f_91080_);
 			// Slot 26 gets i + 1 dust, a count unique to each block: 1 for the chest up to 5 for
 			// the white crate.
-			assertInstanceOf(RenderChestGUIMenu.class, host.player.f_36096_).get().get(26).m_5852_(new ItemStack(BrutalistsToolkitModBlocks.RENDER_DUST.get(), i + 1));
+			openChest(blocks[i], chestPos(i)).get(26).m_5852_(new ItemStack(BrutalistsToolkitModBlocks.RENDER_DUST.get(), i + 1));
 		}
 		for (int i = 0; i < blocks.length; i++) {
-			BlockEntity saved = Hosts.overworld(host).m_7702_(new BlockPos(40 + i, 64, 40));
+			BlockEntity saved = blockEntityAt(chestPos(i));
 			CompoundTag tag = saved.m_187482_();
 			BlockEntity loaded = saved.m_58903_().m_155264_(saved.m_58899_(), blocks[i].m_49966_());
 			// A new block entity of the same type loads the saved tag, so the checks below see
